The chat tests can pass while the behaviour they claim to cover is broken. When the agency answers in the middle of typing, the test only checks that the draft text is still in the field. It does not check that the reload left the draft unsent, that the messages already shown are still there, or that the kept draft can still be sent. The pending-order test compares against a single pause/resume and only looks at news requests. A resend through the message action, or on a later resume, would go unnoticed. The same holds if the order arrived without its tour code. The tests should catch each of these.

The first test walks through the chat screen in one long sequence. Near the end it types "A parkovanie" into the message field and broadcasts NEW_CHAT_MESSAGE_ACTION to stand in for an agency reply. After settle() it asserts only that the field still holds "A parkovanie". It then clicks row 0 of the `news` reference fetched before the broadcast, and expects a tour with tripcode KR010001 to open. Keeping a draft has two sides, though. The reload must neither send the draft nor clear it. A reload that posted whatever sat in the field and then put the text back would pass every check there today.

Nothing guards against that today. The earlier send left an action=msg request recorded, so asserting "no msg request" after the broadcast would be meaningless unless the recorded requests are cleared first. The second test already calls newRequests() before a step whose requests it wants to inspect, so that call probably resets what request() sees. I call newRequests() right after setting the draft and before the broadcast. Once settle() returns, request("action=msg") must be null.

The reload also replaces the list contents. Earlier in the same test, after sending, the code fetches news_wrapper again rather than trusting the old reference. After the broadcast it does not, and it clicks a row of the stale reference. I fetch the ListView again after the reload. I then check that the own message "Je v hoteli bazén?" is still at row 1 with its ColorDrawable background, and that the greeting at row 0 still offers show_more. This assumes the agency's answer is appended after the existing rows, which is probably how the list is ordered, since the greeting at row 0 came before our message at row 1.

To show the draft is really kept in the field the send button reads, I press the send button once more. That is the field's sibling at index 1, reached the same way the test already reaches it. After settle() the newest action=msg request must contain "msg=A parkovanie" and the field must be empty again. Because of the earlier newRequests(), this request can only be the draft, not the first message. The send may change the rows, so I fetch news_wrapper once more before clicking row 0 to open the tour. The tripcode check stays as it is.

The tour-link checks get two small sharpenings. The comment says the code markup is kept out of the shown text, but the test looks only for the opening "[{". A row that drops the opening brackets and leaves "KR010001}]" would pass. I also assert that "}]" is absent. I move the comment above the show_more assertion it describes, because today it sits below it. I do not assert that the bare code "KR010001" is hidden, because the comment does not say whether the code itself is removed or only its brackets.

The second test opens ChatActivity with order_description "Objednávka [{KR010001}]". It checks that the first news request contains "msg=Objednávka", then runs one pause/resume and checks that the next news request has no "msg=". This has three gaps. First, the prefix check would accept an order that reached the server without its tour code, and the tour code is what identifies the order. The first test shows that request() returns decoded text, with spaces, "é" and "?" intact, so I can require the whole "msg=Objednávka [{KR010001}]". Second, a resend through action=msg instead of action=news would slip through, so I assert no msg request right after opening and after each resume. Third, one cycle does not prove the pending order is cleared rather than just suppressed once. A flag that flips on each resume would send it again on the second one.

I wrap the newRequests/pause/resume/settle sequence in a loop of two rounds. Each round reads the news request into a local and asserts it is not null. The present code would throw an unexplained NullPointerException if no news request followed a resume. The not-null check turns that into a plain assertion failure and keeps the "no msg=" check meaningful. That needs assertNotNull in the static imports. The local is named so that it does not read like the ListView variable of the first test. The existing requirement that resume triggers a news request stays as it is.

Take an activity that re-reads order_description from its intent on every other resume. Under the present lines, the first news request carries "msg=Objednávka [{KR010001}]" and the single resume carries no msg, so the test passes. Under the new lines, round two finds "msg=" in the news request and fails. Take instead a reload that posts the field before refreshing. Today the draft check passes, because the text is restored. With the new lines, request("action=msg") returns a request carrying "msg=A parkovanie" right after the broadcast, and assertNull fails.

No production code and no request format changes; only assertions are added. Every existing check stays, and the prefix check on the order becomes a stricter full-text check. The test still relies on newRequests() clearing earlier requests and on the order of rows, which is probably chronological. If either turns out otherwise, the new asserts will say so plainly rather than pass by accident.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,28 @@
 		assertTrue(news.getChildAt(1).getBackground() instanceof ColorDrawable); // own message
 		assertNull(news.getChildAt(0).getBackground());
 
-		assertEquals(View.VISIBLE, news.getChildAt(0).findViewById(R.id.show_more).getVisibility());
 		// The greeting links a tour: its code markup is kept out of the shown text, the row offers
 		// show_more, and tapping the row opens that tour.
+		assertEquals(View.VISIBLE, news.getChildAt(0).findViewById(R.id.show_more).getVisibility());
 		assertFalse(message(news, 0).contains("[{"));
+		assertFalse(message(news, 0).contains("}]"));
 		((EditText) chat.findViewById(R.id.new_message)).setText("A parkovanie");
+		newRequests();
 		app.sendBroadcast(new Intent(ChatActivity.NEW_CHAT_MESSAGE_ACTION)); // the agency answers meanwhile
 		settle();
-		// A message arriving mid-typing reloads the list but leaves the unsent draft in the field.
+		// A message arriving mid-typing reloads the list but leaves the unsent draft in the field: the
+		// reload does not send it, the messages already shown stay, and the draft still goes later.
 		assertEquals("A parkovanie", ((EditText) chat.findViewById(R.id.new_message)).getText().toString());
+		assertNull(request("action=msg"));
+		news = (ListView) chat.findViewById(R.id.news_wrapper);
+		assertEquals("Je v hoteli bazén?", message(news, 1));
+		assertTrue(news.getChildAt(1).getBackground() instanceof ColorDrawable);
+		assertEquals(View.VISIBLE, news.getChildAt(0).findViewById(R.id.show_more).getVisibility());
+		((ViewGroup) chat.findViewById(R.id.new_message).getParent()).getChildAt(1).performClick();
+		settle();
+		assertTrue(request("action=msg").contains("msg=A parkovanie"));
+		assertEquals("", ((EditText) chat.findViewById(R.id.new_message)).getText().toString());
+		news = (ListView) chat.findViewById(R.id.news_wrapper);
 		news.getChildAt(0).performClick();
 		assertEquals("KR010001", shadowOf(app).getNextStartedActivity().getStringExtra("tripcode"));
 	}
@@ -75,12 +89,19 @@
 	public void aPendingOrderIsSentOnce() throws Exception {
 		launch();
 		open(new Intent(app, ChatActivity.class).putExtra("order_description", "Objednávka [{KR010001}]"));
-		// The order description from the intent rides on the first news request; after pause and
-		// resume the next news request carries no msg, so it goes once.
-		assertTrue(request("action=news").contains("msg=Objednávka"));
-		newRequests();
-		last.pause().resume();
-		settle();
-		assertFalse(request("action=news").contains("msg="));
+		// The order description from the intent rides whole, tour code included, on the first news
+		// request; after each later pause and resume neither the news request nor a msg request
+		// carries it again, so it goes once.
+		assertTrue(request("action=news").contains("msg=Objednávka [{KR010001}]"));
+		assertNull(request("action=msg"));
+		for (int round = 0; round < 2; round++) {
+			newRequests();
+			last.pause().resume();
+			settle();
+			String reload = request("action=news");
+			assertNotNull(reload);
+			assertFalse(reload.contains("msg="));
+			assertNull(request("action=msg"));
+		}
 	}
 }
